When a detail tab loads its rows from the pivots-more URL, a momentary server failure ends the load on the first try, although a dropped connection gets up to three tries. The user is left without the tab's rows over a fault that often clears at once. Server-side errors (5xx) should get the same limited number of tries. Answers that are not server failures should still be accepted immediately.

The loop around `getTuneinCategoryMoreResult` allows `MAX_RETRY` attempts, but only the `IOException` branch ever reaches a second one. Retrofit does not throw for an HTTP error status: `execute()` returns normally, and `body()` is null for any non-2xx response. The present code assigns that null to `categoryMoreVo` and breaks out, as its own comment admits. So a 503 counts as a completed call, and the remaining two attempts are never used.

The cause is that the loop takes "no exception" to mean "an answer worth keeping". The tempting shortcut is to retry whenever `categoryMoreVo` is null, but that is too broad. A 404 also has a null body, as does a 204, and asking again is unlikely to change either. The status code is what separates a passing fault from a settled answer, so I test `response.code()` against 500. Anything below that is taken as it stands, body or no body, and ends the loop. Anything from 500 up is logged and uses up one attempt, just as an `IOException` does.

Take a server that answers 503 once and then 200 with a page. Today the first response sets `categoryMoreVo` to null and the loop stops after one request, so the page is never fetched. With the new condition, 503 is not below 500, the loop moves on, and the second response supplies the body. For a single 404 both versions make one request and leave `categoryMoreVo` null. Three 503 responses in a row now cost three requests instead of one and still leave it null, so the check after the loop sees the same value it sees today.

Putting the `break` right after the body is stored makes a response below 500 the only early way out, and both kinds of failure simply fall through to the next pass. The `continue` in the catch block then has no purpose. The comments on `MAX_RETRY` and above the loop both say that only an `IOException` leads to another attempt, so they have to change too. I am not adding a delay between attempts, because the `IOException` case has none and the limit of three keeps the extra traffic small. Statuses such as 429 stay outside the retry, since repeating those at once would probably make matters worse. The detail tab fragment only creates the loader and receives its result, so nothing there needs to change, though a failing server can make it wait longer for that result.

A test should feed the loader scripted responses and count requests: 503 then 200 gives two requests and the page's rows, three 503s give exactly three requests, and a 404 gives one. A mix of one `IOException`, one 500 and then a 200 is worth pinning down as well, because both failures must draw on the same three attempts. A 200 on the first try must still make only one request.

@@ -38,10 +38,15 @@
     private final static String TAG = "DetailTabItemLoader";
 
     /**
-     * Limits request attempts to three. Each IOException uses up one attempt, and only an
-     * IOException triggers another.
+     * Limits request attempts to three. Each IOException or server error response uses up one
+     * attempt, and only those two trigger another.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Lowest HTTP status that counts as a server error and is worth another attempt.
+     */
+    private static final int SERVER_ERROR_MIN_CODE = 500;
 
     private final ItemDTO mItemDTO;
 
@@ -84,17 +89,20 @@
 
         if (hasUrl) {
             CategoryMoreVo categoryMoreVo = null;
-            // Stops after the first call that completes without an IOException, even when body()
-            // is null. All three attempts are used only if each one throws.
+            // Stops after the first response below the server error range, even when body() is
+            // null: a client error or an empty answer would not change on a repeat. All three
+            // attempts are used only if each earlier one throws or gets a server error.
             for (int i = 0; i < MAX_RETRY; i++) {
                 try {
                     Response<CategoryMoreVo> response = TuneinApi.getInstance(getContext()).getTuneinCategoryMoreResult(pivotsMoreUrl).execute();
-                    categoryMoreVo = response.body();
+                    if (response.code() < SERVER_ERROR_MIN_CODE) {
+                        categoryMoreVo = response.body();
+                        break;
+                    }
+                    Log.w(TAG, "loadInBackground: server error " + response.code());
                 } catch (IOException e) {
                     Log.e(TAG, "loadInBackground: ", e);
-                    continue;
                 }
-                break;
             }
 
             if (categoryMoreVo != null) {
